The wrapper trusts everything that crosses into and out of the native library. A keytopic text that itself contains the 0x1D entry separator is sent as is, so the native side reads one keytopic as two and gets a hit number that was never sent. A negative count from the native do-methods is used directly as an array size. A wrapper whose native initialize failed is still uninitialized at finalization. Topic merging and query building should send well-formed input and refuse a negative count with a WrapperException. A failed construction should leave nothing to release.

The wrapper has three points where it meets the native library. The constructor calls initialize and treats any nonzero return as failure. topicMerging and queryBuilding each call a native do-method, take the returned int as the number of results, size a list to it and hand the list to a native build-method. finalize calls uninitialize. The Java side checks none of these exchanges beyond the initialize return, and the keytopic string it builds for doTopicMerging can be malformed.

The framing comes first. topicMerging walks the keytopic vector and writes each entry as the 0x1D character, the hitID, a space and the text. The separator marks where an entry starts. Nothing stops a keytopic text from containing 0x1D itself. Take hit 2 with the text "x", then 0x1D, then "3 y". Today that produces 0x1D "2 x" 0x1D "3 y". Any reader that splits on the separator sees two entries, hit 2 "x" and hit 3 "y". Hit 3 was never in the list, and one topic turns into two. The space inside a text is harmless, because only the first space after the hit number divides number from text.

I keep the format as it is. The native library and whatever stands behind it rest on it, so I will not add escaping or a length prefix. I only make sure the separator never shows up inside a text. Each 0x1D inside a keytopic text becomes a space before it is appended. Dropping the character would be the other choice, but that can join two words that were apart, while a space keeps them apart and cannot start an entry. The usual case does not change. Hit 0 "a" and hit 1 "b" still give 0x1D "0 a" 0x1D "1 b", character for character. The example above becomes 0x1D "2 x 3 y", which is one entry for hit 2.

The encoding moves out of topicMerging into a private static helper, encodeKeytopics, that takes the enumeration and returns the string. The comment that explains the format and the null rule moves with it, and I extend it to cover the replacement. Entries with null text are still skipped and add neither a separator nor a hit number. The cast to KeytopicListImp stays in topicMerging where it was, so a foreign KeytopicList still fails with ClassCastException as before. Inside the helper I turn the text into a String with String.valueOf before scanning it. keytopic is probably a String already, but String.valueOf produces exactly what StringBuffer.append produced before, whatever its declared type, so the loop that copies characters and swaps the separator gives the same output as the old append for every text without 0x1D. The separator and its replacement become named constants, so the builder and the scanning loop cannot drift apart.

The debug print in topicMerging now prints the encoded string returned by the helper instead of the buffer. The text it shows is the same as before, except where a separator was replaced.

The second weakness is the count. doTopicMerging and doQueryBuilding return an int that goes straight into createTopicArray or createQueryArray. If the native side reports an error with a negative number, the Java side probably fails with a NegativeArraySizeException while allocating, which is probably what those create methods do. That is an unchecked exception that says nothing about the native library. Callers of queryBuilding, such as the query router, already deal with WrapperException because the method declares it. The natural fix is to turn a negative count into that exception before anything gets sized.

I put the check in one small helper, checkCount. It takes the count and a name for the operation, throws WrapperException when the count is below zero, and otherwise returns the count unchanged. Both operations wrap their native call in it. For a doQueryBuilding result of -1 the caller now gets a WrapperException saying "Query building failed in the native library (count -1)...". Before, the caller got whatever the array allocation threw. A count of zero is still accepted and gives an empty list handed to the build-method, as it does today. I add no upper bound. Nothing in the file says how the count relates to numOfResults, and the router passes -1 there, probably meaning "no limit". A check like count <= numOfResults would refuse valid answers.

When the count is negative, the build-method is never called, so native results from the failed call are not collected. That seems right: a native side that reports failure should not be asked to fill a list sized from the failure code.

The third point is finalization. The constructor throws WrapperException when initialize returns nonzero, and initialize is also declared to throw WrapperException itself. In both cases the object is already allocated. Its finalizer can still run later, and it calls uninitialize on native state that was never set up. I add a private boolean, initialized, that the constructor sets only after initialize returned 0. finalize calls uninitialize only when the flag is set, and clears it first, so a second finalize call on the same object does nothing. The constructor still increments counter before calling initialize, so IDs behave as today.

I leave the library loading in the static block alone. It decides availability, it is tied to the scoped permission grant, and none of the problems above live there. The mode checks, the error messages for wrong modes, and the language field that is stored but never passed on also stay as they are. The field is still assigned in both operations, so nothing that might read it later loses a value.

Some comments need updating. The class comment says finalization calls the native uninitialize, which will now hold only after a successful initialize. It also describes the do-methods without mentioning that a negative count is refused. The comment before the native call in topicMerging says the array is sized to the returned count, and the one in queryBuilding says the native query count sizes the query array. Both need to say that a negative count is refused first. The old inline comment on the wire format lives on in the helper's documentation.

Nothing under the public names changes. Constructor, topicMerging, queryBuilding, isAvailable and every native declaration keep their signatures, and the stub for buildQueryList still matches its declaration. A caller sees a difference in two places only: a text containing 0x1D now arrives at the native side as one entry with a space where the separator was, and a negative native count now surfaces as WrapperException.

A test should pin down the encoding with the library absent, since the helper is static and pure. A list with hit 0 "a", hit 1 "b" and one null entry must produce exactly 0x1D "0 a" 0x1D "1 b". A text with an embedded separator must produce exactly one separator per non-null keytopic, and an empty text must still produce its separator, hit number and trailing space. checkCount should return 0 and positive values unchanged and throw for -1. With the native library stubbed, a do-method returning -1 should make topicMerging and queryBuilding throw WrapperException without calling the build-method. A stubbed initialize that returns 1 should make the constructor throw and leave finalize without a call to uninitialize.

@@ -3,8 +3,9 @@
  * java.vendor property and records in available whether loading worked. Each instance is bound to
  * one mode at construction, where the native initialize must return 0. topicMerging works only in
  * WW_AI mode and queryBuilding only in WW_LQB mode; each sends its input to a native do-method
- * that returns a count, sizes an empty list to that count, and hands it to a native build-method.
- * Finalization calls the native uninitialize.
+ * that returns a count, sizes an empty list to that count, and hands it to a native build-method;
+ * a negative count is refused with a WrapperException. Finalization calls the native uninitialize
+ * only when the native initialize succeeded.
  */
 package Garrinia.JavaWrappers.WonderWare;
 
@@ -23,11 +24,24 @@
 	public static final byte WW_LQB = 0;
 	public static final byte WW_AI = 1;
 	private static final byte WW_TI = 2;
+	/**
+	 * Marks the start of each keytopic entry in the string sent to doTopicMerging. It must never
+	 * appear inside a keytopic text, or the native side would read one entry as two.
+	 */
+	private static final char KEYTOPIC_SEPARATOR = (char) 0x1D;
+	/**
+	 * Stands in for a separator found inside a keytopic text before the text is sent.
+	 */
+	private static final char SEPARATOR_REPLACEMENT = ' ';
 	private byte mode;
 	/**
 	 * Stays -1 until an operation stores the caller's result limit.
 	 */
 	private short numOfResults = -1;
+	/**
+	 * Set once the native initialize has returned 0; finalize releases native state only then.
+	 */
+	private boolean initialized = false;
 	private String query;
 	private KeytopicList keytopicList;
 	private QueryList queryList;
@@ -114,6 +128,8 @@
 		if (initialize(mode) != 0) { 
 			throw new WrapperException("Initialization failed...");
 		}
+		// Only from here on is there native state for finalize to release.
+		initialized = true;
 	}
 
 	public MergedTopicList topicMerging(String[] lang, KeytopicList list, short num) throws WrapperException {
@@ -129,23 +145,12 @@
 		// The cast requires list to be a KeytopicListImp; any other KeytopicList implementation
 		// throws ClassCastException.
 		Enumeration elements = ((KeytopicListImp) keytopicList).keytopicVector.elements();
-
-		// each keytopic is sent as <0x1D><hitID><space><text>
-		StringBuffer buf = new StringBuffer();
-		while (elements.hasMoreElements()) {
-			KeytopicImp temp = (KeytopicImp) elements.nextElement();
-			// Entries with null text are skipped, so they add neither a separator nor a hit
-			// number; hit 0 "a" and hit 1 "b" give separator "0 a" followed by separator "1 b".
-			if (temp.keytopic != null) {
-				buf.append((char) 0x1D).append(temp.hitID).append(' ');
-				buf.append(temp.keytopic);
-			}
-		}
-                if (DEBUG) System.out.println("WW (WrapperImp:topicMerging): " + buf);
-
-		// The native side returns a topic count; the array is sized to that count, then handed to
-		// the native buildMergedList.
-		int numberTopics = doTopicMerging(buf.toString(), numOfResults);
+		String keytopics = encodeKeytopics(elements);
+                if (DEBUG) System.out.println("WW (WrapperImp:topicMerging): " + keytopics);
+
+		// The native side returns a topic count; a negative count is refused, otherwise the array
+		// is sized to that count, then handed to the native buildMergedList.
+		int numberTopics = checkCount(doTopicMerging(keytopics, numOfResults), "Topic merging");
 		MergedTopicList mTopicList = new MergedTopicListImp();
 		mTopicList.createTopicArray(numberTopics); 
 		buildMergedList(mTopicList, numOfResults);
@@ -165,9 +170,9 @@
 		query = qry;
 		numOfResults = num;
 
-		// The native query count sizes the query array, which is then handed to the native
-		// buildQueryList.
-		int numberQueries = doQueryBuilding(query, numOfResults);
+		// The native query count is refused if negative; otherwise it sizes the query array,
+		// which is then handed to the native buildQueryList.
+		int numberQueries = checkCount(doQueryBuilding(query, numOfResults), "Query building");
 
 	        QueryList queryList = new QueryListImp();
 	        queryList.createQueryArray(numberQueries);
@@ -176,9 +181,52 @@
 		return queryList;
     	}
 
+	/**
+	 * Builds the string handed to doTopicMerging: each keytopic is sent as
+	 * <0x1D><hitID><space><text>. Entries with null text are skipped, so they add neither a
+	 * separator nor a hit number; hit 0 "a" and hit 1 "b" give separator "0 a" followed by
+	 * separator "1 b". A separator inside a text is replaced by a space, so the native side sees
+	 * exactly one entry per keytopic sent.
+	 */
+	private static String encodeKeytopics(Enumeration elements) {
+		StringBuffer buf = new StringBuffer();
+		while (elements.hasMoreElements()) {
+			KeytopicImp temp = (KeytopicImp) elements.nextElement();
+			if (temp.keytopic != null) {
+				buf.append(KEYTOPIC_SEPARATOR).append(temp.hitID).append(' ');
+				appendWithoutSeparators(buf, String.valueOf(temp.keytopic));
+			}
+		}
+		return buf.toString();
+	}
+
+	private static void appendWithoutSeparators(StringBuffer buf, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			buf.append(c == KEYTOPIC_SEPARATOR ? SEPARATOR_REPLACEMENT : c);
+		}
+	}
+
+	/**
+	 * Returns count unchanged when the native side reported a usable number of results. A
+	 * negative count means the native operation failed; it becomes a WrapperException here
+	 * instead of being used as an array size.
+	 */
+	private static int checkCount(int count, String operation) throws WrapperException {
+		if (count < 0) {
+			throw new WrapperException(operation + " failed in the native library (count " + count + ")...");
+		}
+		return count;
+	}
+
 	protected void finalize() throws Throwable {
-		// Calls the native uninitialize once the object is finalized after becoming unreachable.
-		uninitialize();
+		// Calls the native uninitialize once the object is finalized after becoming unreachable,
+		// but only if the native initialize succeeded in the constructor; a wrapper whose
+		// constructor threw has nothing to release.
+		if (initialized) {
+			initialized = false;
+			uninitialize();
+		}
 	}
 
 	public native int initialize(byte mode)
